When the course picker opens with a category already chosen, both lists start at the top, so a highlighted entry further down is out of sight and looks unselected. Open each list at its current choice, and show a newly tapped main category's sub-categories from the first one.

The constructor builds the lists with init, marks the preselected entries through fullSelect, and then notifies both adapters. Nothing after that positions lvParent or lvChild, so each opens at row 0 whatever is checked. ChoseCourseListFragment passes its f_catalog_id and s_catalog_id each time it builds the window, so reopening the picker with an earlier choice is an ordinary path. If that choice sits below the fold, the highlight exists but the user has to scroll to find it.

I want to find the checked rows from the flags on the beans and call setSelection on each list. Having fullSelect scroll as it matches would save a scan, but it runs before the notify calls, when the second list has probably not yet picked up its rows. Positioning after both notifications avoids depending on a stale row count. The scan stops at the first checked entry, and a list with nothing checked is never moved, so an id that matches nothing still opens at the top.

This has a consequence for the tap on a main row. That handler swaps in the new sub-categories and notifies the adapters without positioning lvChild, and a ListView tends to hold its scroll position across a data change. Once the second list can open part-way down without the user touching it, switching category could land in the middle of the new sub-categories. Sending lvChild to row 0 after the notify keeps that switch predictable, and it also covers a list the user has scrolled by hand.

Take thirty main entries with index 20 checked and room for eight rows: at present the window opens on rows 0 to 7, and with the change it opens with row 20 at the top. With index 28 checked, the list goes only as far as its end allows, so the row is in view but not at the top. A test should pin down the first visible position for a deep match, for no match, and for the second list after a main-row tap.

@@ -102,6 +102,26 @@
         fullSelect();
         maintypeAdapter.notifyDataSetChanged();
         secordtypeAdapter.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    /**
+     * Moves each list to its first checked entry, so a preselected category is in view when the
+     * window opens. A list without a checked entry stays at the top.
+     */
+    private void scrollToChecked() {
+        for (int i = 0; i < maintypelist.size(); i++) {
+            if (maintypelist.get(i).isCheck()) {
+                lvParent.setSelection(i);
+                break;
+            }
+        }
+        for (int j = 0; j < secordtypelist.size(); j++) {
+            if (secordtypelist.get(j).isChecked()) {
+                lvChild.setSelection(j);
+                break;
+            }
+        }
     }
 
     public void init() {
@@ -191,6 +211,8 @@
 
                     maintypeAdapter.notifyDataSetChanged();
                     secordtypeAdapter.notifyDataSetChanged();
+                    // The new children start from the first row, not at the old scroll position.
+                    lvChild.setSelection(0);
                 }
             });
 
